Changing the control strategy on the new model accepts input it cannot handle. An empty target strategy is written straight into every record, and the bitmap comparison then depends on how an empty strategy happens to be judged. Null or repeated ids go into the query and the update as they are. A record with no creating org gets its bit moved into the bitmap of org 0. The change should refuse an empty strategy, ignore null and repeated ids, and refuse records without a creating org whose bit would move, before anything is written.

Today changeStrategyOnNewModel only checks that the id list is not null or empty. After that it takes the entity lock, opens its own transaction and queries the records with the ids as given. It then builds one SQL statement that sets fctrlstrategy to newStrategy for every element of dataIds. Nothing looks at newStrategy itself, and nothing looks at the creating org each row returns.

An empty or null newStrategy gets through all of that. The SQL writes it to every requested record. Meanwhile isInCreatorBit and isSharedToCu are asked about it: "5".equals and "6".equals are false for it, so isSharedToCu gives false and isInCreatorBit rests on needWriteBitRel, which probably was never meant to be asked about a missing strategy. Take dataIds [101] with newStrategy "". Today record 101 ends up with an empty strategy, and its bit is moved or left depending on how that helper treats an empty string. That is a broken record either way. With the new lines the method throws a business exception naming the parameter before the lock is taken, so nothing is read or written. The wording follows the constructor's check on entity.

Null and repeated ids are smaller problems but still worth handling. The list goes unchanged into the QFilter and into appendIn, so a null ends up as a parameter of the in-clause and a repeated id is bound twice. I copy the ids into a LinkedHashSet, which keeps the caller's order and drops repeats, turn that into a list, and remove null. If nothing is left, the method returns before the lock, just as an empty list does today. Both the query and the update then use these ids, so the two always cover the same distinct records. LinkedHashSet needs a new import. The rest comes from java.util types the file already imports.

The case I care about most is a record without a creating org. The query reads createorg through getLong, which probably gives 0 for an empty column. collectMove then keys the move on org 0, and spreadToSubCu asks for the subordinate control units of org 0. Suppose record 102 has no creating org and moves from "5" to "6". isInCreatorBit("5") is false, and isSharedToCu("5") is false. If needWriteBitRel holds for "6", as the share comments suggest, then both maps record 102's index under org 0. updateUseRel would insert a usage row for org 0 and could publish a solidify message for it. With the new lines, such a row goes into a list of offending ids instead. After the loop, if that list is not empty, a business exception with those ids is thrown.

I refuse the whole batch rather than skip the offending rows. Skipping a row would still let the SQL give that record the new strategy while its bit stayed where the old strategy put it, which is exactly the mismatch this method exists to prevent. I also refuse only when a bit would actually move, which means one of the two flags differs between the old and the new strategy. A record without a creating org that goes between two strategies with no bit relation has nothing in any bitmap to move, so there is no reason to block it.

The new throw sits inside the try-with-resources but outside the inner try. So it is not wrapped into the generic failure message. It is raised before the SQL and before updateUseRel, so the transaction closes with nothing written, and the finally block still releases the lock. The message goes through ResManager.loadKDString with a new key, BaseDataStrategyService_1, in the same resource group as the existing one.

updateUseRel, spreadToSubCu and the two strategy checks keep their behaviour, so the transfer of the management right, which calls them directly, is not affected. The common service entry point that calls changeStrategyOnNewModel now sees an exception for an empty strategy and for records without a creating org whose bit would move. Inputs it passes correctly today behave as before. The comments on the query and the update need to say distinct, non-null ids instead of every requested id.

A test should check that an empty newStrategy throws and that no update runs. It should check that [101, null, 101] queries and updates 101 once. It should check that a record with createorg 0 moving from "5" to "6" makes the call fail with its id and leaves the bitmaps and the strategy column unchanged, while the same record moving between two strategies without bits still gets updated.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,15 +76,27 @@
         if (CollectionUtils.isEmpty(dataIds)) {
             return;
         }
+        // Null ids are dropped and repeated ids are kept once, so the query and the update below
+        // work on the same distinct ids. A list of nulls only returns like an empty one.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(dataIds));
+        ids.removeIf(id -> null == id);
+        if (ids.isEmpty()) {
+            return;
+        }
+        // An empty target strategy would be written to every record as is, so it is rejected
+        // before the lock is taken.
+        if (StringUtils.isEmpty(newStrategy)) {
+            throw new KDBizException("the parameters [newStrategy] should not be empty.");
+        }
         // 在锁内读取原控制策略，并发变更不会基于过期的策略计算位图差异
         DLock lock = DLock.createReentrant(getBaseDataUnifiedLockKey(entity));
         lock.lock();
         // The transaction is opened after the lock. Try-with-resources closes it before the
         // finally block releases the lock, so the next lock holder sees this change's outcome.
         try (TXHandle tx = TX.requiresNew("bos_bd_ctrl_change_strategy")) {
-            QFilter[] filters = {new QFilter("id", "in", dataIds)};
-            // Ids that match no row add nothing to the bitmap maps, but they are still covered by
-            // the strategy update below.
+            QFilter[] filters = {new QFilter("id", "in", ids)};
+            // Distinct ids that match no row add nothing to the bitmap maps, but they are still
+            // covered by the strategy update below.
             DynamicObjectCollection rows = QueryServiceHelper.query(entity, "id, bitindex, ctrlstrategy, createorg", filters);
             Map<Long, Set<Integer>> removes = new HashMap<>(16);
             Map<Long, Set<Integer>> adds = new HashMap<>(16);
@@ -91,14 +104,29 @@
             // entries for the control units below that org.
             Map<Long, Set<Integer>> shareRemoves = new HashMap<>(16);
             Map<Long, Set<Integer>> shareAdds = new HashMap<>(16);
+            List<Long> noCreateOrgIds = new ArrayList<>(10);
             for (DynamicObject row : rows) {
                 String oldStrategy = row.getString("ctrlstrategy");
                 Long createOrgId = row.getLong("createorg");
                 int index = row.getInt("bitindex");
+                boolean creatorMoves = isInCreatorBit(oldStrategy) != isInCreatorBit(newStrategy);
+                boolean shareMoves = isSharedToCu(oldStrategy) != isSharedToCu(newStrategy);
+                // A record without a creating org has no bitmap to move its bit in. Collecting it
+                // would move the bit in org 0, so the record is reported instead.
+                if (createOrgId == 0L && (creatorMoves || shareMoves)) {
+                    noCreateOrgIds.add(row.getLong("id"));
+                    continue;
+                }
                 // If the bit sits in the creating org's bitmap under both strategies, or under
                 // neither, nothing is recorded and the bit stays as it is.
                 collectMove(isInCreatorBit(oldStrategy), isInCreatorBit(newStrategy), createOrgId, index, removes, adds);
                 collectMove(isSharedToCu(oldStrategy), isSharedToCu(newStrategy), createOrgId, index, shareRemoves, shareAdds);
+            }
+            // The whole change is refused before anything is written, so no record gets the new
+            // strategy while its bit stays where the old one put it.
+            if (!noCreateOrgIds.isEmpty()) {
+                String msg = ResManager.loadKDString("以下数据缺少创建组织，无法变更控制策略：%s", "BaseDataStrategyService_1", "bos-bd-business");
+                throw new KDBizException(String.format(msg, noCreateOrgIds));
             }
             // The control view is fetched even when both share maps are empty.
             Long viewId = (Long) BaseDataServiceHelper.getCtrlview(entity).getPkValue();
@@ -110,10 +138,10 @@
             try {
                 MainEntityType dt = EntityMetadataCache.getDataEntityType(entity);
                 SqlBuilder builder = new SqlBuilder();
-                // Every requested id gets the new strategy in one SQL statement, which bypasses
-                // the ORM save.
+                // Every distinct, non-null requested id gets the new strategy in one SQL
+                // statement, which bypasses the ORM save.
                 builder.append("update ").append(dt.getAlias()).append(" set fctrlstrategy = ?", newStrategy)
-                        .append(" where ").appendIn("fid", dataIds.toArray());
+                        .append(" where ").appendIn("fid", ids.toArray());
                 DB.execute(DBRoute.of(dt.getDBRouteKey()), builder);
                 updateUseRel(removes, adds);
             } catch (Exception e) {
